The settings screen shows its only page, the settings fragment, as a tab. That tab's indicator uses the wedding-community tab selector as its icon and has an empty label, so the tab bar shows a community icon that does nothing and belongs to another screen. With just one page there is nothing to switch to.

The settings screen should show just the settings content, with no tab icon or empty label. The indicator strip should only appear once there is more than one page. Everything else should behave as it does today.

This activity uses a MyFragmentTabHost as a container for a single fragment. In initView it registers itself as the change listener and calls setup with the support fragment manager and android.R.id.tabcontent. It then calls addCustomTab once, with an empty indicate string, the tag "bridecommunity", R.drawable.tab_wedcommunity_selector as the icon and AccountNewSettingFragment as the class. addCustomTab inflates tab_customtab, sets the icon as the background of tab_icon, puts the indicate text into tabtitle, and hands the inflated view to setIndicator before calling addTab.

The bug is in what reaches the screen. The settings page gets a tab indicator whose icon is the community selector drawable. Its label is empty, but the TextView for it still exists. The tab widget probably sits above or below the tab content in the activity layout, like in the other tabbed screens. So the user probably sees a lone community icon next to the settings content. Tapping it only reselects the tab that is already showing. The tag and the drawable look copied from a community screen. Nothing in this file means the indicator to be seen.

Deleting the tab host and inflating the fragment directly would be the bigger change. That would change the layout and how the fragment is attached, and the change listener contract depends on the host. The layout and the onChanaged hook depend on the tab host, so I keep it. I fix only what it displays. That gives two things. The indicator view should show no icon and no empty label when none is given. The strip of indicators should be hidden while the host holds only one tab.

For the icon I add a private constant, NO_TAB_ICON, with value 0. Android resource ids are never 0, so 0 cannot be mistaken for a real drawable. addCustomTab keeps its signature and still accepts a drawable id. When it gets NO_TAB_ICON it sets tab_icon to GONE, so the view takes up no room. Otherwise it sets the background as today and makes sure the view is VISIBLE. Passing 0 straight to setBackgroundResource would clear the background. It would still leave an empty ImageView in the indicator, so hiding the view is the cleaner result.

For the label I check indicate with TextUtils.isEmpty. An empty or null label sets tabtitle to GONE, and a real label keeps it VISIBLE. setText is still called either way, so a later caller that passes text gets exactly today's behaviour. This needs the android.text.TextUtils import. TextUtils is part of the platform, so there is no new dependency.

The tab strip itself is handled by a small private helper, updateTabWidgetVisibility. It takes the tab host, gets its TabWidget, and sets it VISIBLE when getTabCount() is greater than 1 and GONE otherwise. MyFragmentTabHost already accepts newTabSpec and addTab with a class and arguments, so it is probably built on TabHost like the support FragmentTabHost. That means getTabWidget() is probably there, but it still has to be checked. TabHost fills in its tab widget during setup, and setup runs before this helper in initView. I still return early if the widget is null, so a layout without one does not crash here. This needs the android.widget.TabWidget import next to the existing TabHost import.

I call the helper in initView right after the single addCustomTab call, while the count is final. A rule based on the tab count is better than hiding the widget unconditionally. If someone adds a second settings page later, the strip comes back on its own, as long as the helper runs after the last addTab. I do not call it from onChanaged. Switching tabs does not change how many tabs there are.

The tag "bridecommunity" stays as it is, even though it reads oddly on a settings screen. FragmentTabHost-style hosts use the tag as the fragment tag in the fragment manager and record the current tab by it in saved state. AccountNewSettingFragment or the host may also look it up. The tag is never shown to the user, so renaming it would risk breaking state restoration for no visible gain. I rewrite the comment above the call so it explains why the tag stays and that the tab now has no icon. I also add a line after it explaining the strip visibility.

Some comments become false and have to change. The file header says the activity hosts a single tab. It should also say that the indicator carries no icon and that the indicator strip is hidden while there is only one tab. The javadoc for addCustomTab should say that NO_TAB_ICON means no icon and that an empty indicate hides the label. I leave the comment about tab_icon and tab_title lookups alone, because this work does not touch those lookups.

Here is one example. Today the call passes indicate "" and icon R.drawable.tab_wedcommunity_selector. tab_icon gets the community selector as its background and stays visible. tabtitle gets "" and stays visible. The widget holds one tab, and nothing touches its visibility. With the new lines the call passes indicate "" and NO_TAB_ICON. tab_icon becomes GONE, tabtitle becomes GONE, getTabCount() returns 1, and the TabWidget becomes GONE. Only the tab content with the settings fragment is left.

Here is a second example. A later caller adds two tabs, each with a label like "A" and a real drawable, and then calls the helper. Both icons keep their backgrounds and stay VISIBLE, and both titles stay VISIBLE. getTabCount() returns 2, so the widget is VISIBLE. That is the same as today's rendering, apart from the widget's visibility being set explicitly.

Some things stay the same. The back button and the hardware back key still call finish, and the back key is still consumed. The fragment is still created by the tab host with null arguments. The listener registration and setup order do not change. MainActivity and AccountNewFragment still open this activity by class, and nothing they depend on changes. A test should start the activity and check three things. The TabWidget is GONE and the tab indicator's icon and title views are GONE. AccountNewSettingFragment is attached under the "bridecommunity" tag. Pressing back still finishes the activity. If there is a way to run addCustomTab twice in a test host, it should also check that the strip becomes VISIBLE at two tabs.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that hosts a MyFragmentTabHost holding a single tab, whose content is
- * AccountNewSettingFragment. The navigation back button and the hardware back key both finish the
- * activity.
+ * AccountNewSettingFragment. The tab carries no icon or label, and the strip of tab indicators is
+ * hidden while there is only one tab, so only the settings content is shown. The navigation back
+ * button and the hardware back key both finish the activity.
  */
 package com.easy.wed.activity.account;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.easy.wed.R;
@@ -26,6 +29,8 @@
 	private TextView btnBack = null;
 	private TextView txtTitle = null;
 	private MyFragmentTabHost mTabHost;     //定义FragmentTabHost对象
+	/** Passed as the icon to addCustomTab when the tab should show no icon; no resource id is 0. */
+	private static final int NO_TAB_ICON = 0;
 
 	@Override
 	protected void setContentView() {
@@ -45,15 +50,18 @@
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
 
-		// A single tab with an empty label, the tag "bridecommunity" and a selector drawable as
-		// its icon.
+		// A single tab with no label and no icon. The tag "bridecommunity" is kept because the
+		// fragment manager records the tab fragment under it.
 		addCustomTab(
 				this,
 				"",
 				"bridecommunity",
-				R.drawable.tab_wedcommunity_selector,
+				NO_TAB_ICON,
 				AccountNewSettingFragment.class,
 				mTabHost);
+		// With only the settings page there is nothing to switch to, so the strip of tab
+		// indicators is not shown.
+		updateTabWidgetVisibility(mTabHost);
 
 		btnBack.setOnClickListener(this);
 	}
@@ -62,9 +70,9 @@
 	 * 定义添加选项卡的方法。
 	 *
 	 * @param context  this的实例
-	 * @param indicate 文字描述
+	 * @param indicate 文字描述，为空时不显示文字
 	 * @param tag      标签，供系统记录Tab使用
-	 * @param icon     图标，修改为drawable的选择器
+	 * @param icon     图标，修改为drawable的选择器；传NO_TAB_ICON时不显示图标
 	 * @param cls      Fragment类
 	 * @param tabHost  FragmentTabHost对象
 	 */
@@ -76,14 +84,36 @@
 		// return null.
 		ImageView tab_icon = (ImageView) tab.findViewById(R.id.tab_icon);
 		TextView tabtitle = (TextView) tab.findViewById(R.id.tabtitle);
-		tab_icon.setBackgroundResource(icon);
+		if (icon != NO_TAB_ICON) {
+			tab_icon.setBackgroundResource(icon);
+			tab_icon.setVisibility(View.VISIBLE);
+		} else {
+			// No icon: the view takes no room in the indicator.
+			tab_icon.setVisibility(View.GONE);
+		}
 		tabtitle.setText(indicate);
+		tabtitle.setVisibility(TextUtils.isEmpty(indicate) ? View.GONE : View.VISIBLE);
 
 		//添加Tab，将indicate换成tab
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tab);
 		// The fragment class is created by the tab host with no arguments, since null is passed
 		// for them.
 		tabHost.addTab(spec, cls, null);
+	}
+
+	/**
+	 * Hides the strip of tab indicators while the host holds at most one tab, since there is no
+	 * other page to switch to, and shows it once there are several. Call it after the last tab
+	 * has been added.
+	 *
+	 * @param tabHost  FragmentTabHost对象
+	 */
+	private void updateTabWidgetVisibility(MyFragmentTabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (tabWidget == null) {
+			return;
+		}
+		tabWidget.setVisibility(tabWidget.getTabCount() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
